The search tests cover only half of the form's checking. Only an empty registration number is tested; an empty surname, a fully empty form, and a form that is corrected after an error and then sent are not. Scheme choice is tested only when it finds a card. Nothing shows that a card stays hidden under another scheme, or that an upper-case surname finds the same card. The CITB tab is never checked to be empty before its search. These gaps should be pinned down so regressions in validation and scheme filtering are caught.

The form test today fills the registration number with an empty string and the surname with "Smith", calls onClickSearch(null), and asserts two things: txtRegNumberErrMsg is VISIBLE and txtSurnameErrMsg is INVISIBLE. It also checks that nothing was started. The surname check is the mirror image of that and is never exercised. A form with both fields empty is never tried either. So if the surname validation broke, or if the two checks stopped running independently (one failing check short-circuiting the other), no test would notice.

The flow a user actually follows is also missing. They hit an error, fill in the missing field and press search again. Two things should then happen: the error message goes away and the search goes out. Nothing covers that today, and it is the case where leftover error state would hurt most.

For scheme choice, aSearchThatFindsACardShowsIt drives the whole scheme list inline. It calls onClickChooseScheme, takes the SearchCardSchemeListActivity with next, walks the list comparing each row's search_list_scheme_name text to "Thermal Insulation and Asbestos Cards", clicks the match and takes the form back with next. If I want more tests that choose a scheme, copying that loop each time is the wrong move. So I pull it into a helper, chooseScheme, which takes the form and the shown name and returns the form it comes back to. The helper also fixes a quiet weakness in the loop. If no row matched, the old loop would click nothing, and the following next(schemes) would fail with whatever TestSetup.next does when nothing was started. That message is probably unrelated to the real cause. The helper records whether a row matched and asserts that it did, with a message naming the scheme. That only makes the test stricter; the existing test's path is the same when the name is found.

The first test keeps all its current checks. It still checks that the scheme name is shown and that "20011111" is kept in editRegNo. I also check that the surname "Brown" typed before leaving for the scheme list is still in editSurname. The form is left and re-entered, so losing one field but not the other is a plausible bug. The test now covers both fields.

With the helper in place, I add two negative scheme cases, since scheme filtering is the point of the chooser. The first searches "20011111" / "Brown" without choosing a scheme. That card is the insulation-and-asbestos one, and the default scheme is probably CSCS, so the no-results text should show and the list should be empty. The second chooses the insulation scheme and searches the CSCS card, "10012345" / "Smith", which must likewise come back empty. Together they show that the scheme actually narrows the search. Today a server or request that ignored the scheme would still pass every test, because the only scheme test expects a hit.

There is a case-folding test too. The existing tests search "smith" in lower case and "Brown" in mixed case, and they check the card's surname comes back upper case as "BROWN". Searching "SMITH" fully upper case completes that set. The expected card has cscsNo "10012345" and surname "SMITH". show already asserts exactly one result, so a duplicate match would also fail there.

For the validation checks I add a small assertErrors helper. It takes the form and the expected visibility of the registration error and the surname error. The existing empty-registration test then reads assertErrors(search, View.VISIBLE, View.INVISIBLE). That is the same two assertions, so nothing is loosened. The new cases are anEmptySurnameShowsItsErrorMessage, expecting INVISIBLE then VISIBLE, and anEmptyFormShowsBothErrorMessages, expecting VISIBLE twice. Both also assert that getNextStartedActivity is null, which is how the existing test shows the search was not sent.

The corrected-form case is the most involved. It starts from form("", "Smith"), presses search, and checks the registration error shows and nothing starts. Then it sets editRegNo to "10012345" and passes the same form to results. That calls onClickSearch again, takes the SearchResultActivity and waits for the progress bar to go GONE. After that, both error messages must be INVISIBLE, and showing the only result must give cscsNo "10012345". Under the current lines the two presses would go like this. The first gives the reg error VISIBLE with no activity. The second, if validation resets visibility on each press as the tested INVISIBLE state suggests, hides it and starts the results screen. The test pins that down. If the app only ever sets errors visible and never clears them, this test fails. That would be correct, because a stale error next to a successful search is a real defect.

I also considered a whitespace-only registration number. But nothing in the form's tested behaviour says whether that counts as empty, so I would be guessing at the app's rule. I leave it out.

The CITB test clicks llCTRSearch and then waits for qualslist to become VISIBLE. That only proves the list ends up visible. It does not prove the search made it so; a list that was visible from the start would pass instantly. I move the lookup of courses before the click and assert that it is not VISIBLE beforehand. That turns the wait into a real check of the transition. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because either hidden state is fine for the user and the current code doesn't show which one the fragment uses. The existing comment about the list becoming visible once results arrive stays true and moves with the click.

The file's opening comment lists the helpers and what they do. So I extend it with a sentence each for chooseScheme and assertErrors, so that comment does not go stale.

None of this touches production code or the setup in initialise. Each new test builds its own Dashboard through form, so the FileProvider cache clearing and SDK re-initialisation still apply per test. The new tests that reach the card screen only read getCurrentCard. The new negative tests stop at the results screen, so no downloads are involved and the external cache is not used.

For edge cases, the corrected-form test relies on results working for a form that has already been pressed once. results calls onClickSearch itself, and the earlier failed press started nothing. The assertNull already consumed the empty next-started slot, so next(search) should see the results screen and not a leftover. In chooseScheme, if two rows shared a name both would be clicked, exactly as the old loop did. The found flag does not change that; it only guards the no-match case.

@@ -2,6 +2,8 @@
  * Robolectric tests of card search: form opens a Dashboard, skips its tutorial and fills in the
  * search form, results sends it and waits for the results screen, and show opens the only result's
  * card screen. Screens are obtained with next, which gives the screen the previous one started.
+ * chooseScheme picks a scheme on the form by the name its list shows, and assertErrors checks which
+ * of the form's two error messages show after a search is tried.
  * initialise clears FileProvider's cached roots and initialises the SDK again before each test, so
  * downloads land in this test's files folder. Card tabs are found by paging through the ViewPager
  * until a fragment of the wanted type has a view; downloads are checked by the viewer intent and
@@ -76,6 +78,25 @@
         return search;
     }
 
+    /** The scheme with this shown name picked from the form's scheme list; the form returned to. */
+    private static SearchActivity chooseScheme(SearchActivity form, String name) throws Exception {
+        form.onClickChooseScheme(null);
+        SearchCardSchemeListActivity schemes = next(form);
+        ListView list = schemes.findViewById(R.id.search_schemes_list_view);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The scheme row is found by its shown name, so the test doesn't depend on the list's
+            // order.
+            if (text(list, i, R.id.search_list_scheme_name).equals(name)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        // Without a match nothing is picked, so the scheme list would never return to the form.
+        assertTrue("no scheme " + name, found);
+        return next(schemes);
+    }
+
     /** The search sent; its results once they are in. */
     private static SearchResultActivity results(SearchActivity search) throws Exception {
         // The search button's handler is called directly instead of clicking the button.
@@ -110,26 +131,42 @@
     public void aSearchThatFindsACardShowsIt() throws Exception {
         SearchActivity form = form("20011111", "Brown");
         // Choosing a scheme starts the scheme list screen, which is then returned to the form.
-        form.onClickChooseScheme(null);
-        SearchCardSchemeListActivity schemes = next(form);
-        ListView list = schemes.findViewById(R.id.search_schemes_list_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The scheme row is found by its shown name, so the test doesn't depend on the list's
-            // order.
-            if (text(list, i, R.id.search_list_scheme_name).equals("Thermal Insulation and Asbestos Cards")) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        SearchActivity search = next(schemes);
-        // Back on the form, the chosen scheme is shown and the registration number typed earlier
-        // is kept.
+        SearchActivity search = chooseScheme(form, "Thermal Insulation and Asbestos Cards");
+        // Back on the form, the chosen scheme is shown and the registration number and surname
+        // typed earlier are kept.
         assertEquals("Thermal Insulation and Asbestos Cards", ((TextView) search.findViewById(R.id.txtSchemeName)).getText().toString());
         assertEquals("20011111", ((EditText) search.findViewById(R.id.editRegNo)).getText().toString());
+        assertEquals("Brown", ((EditText) search.findViewById(R.id.editSurname)).getText().toString());
 
         DisplayCardMainTabActivity card = show(results(search));
         assertEquals("20011111", card.getCurrentCard().cscsNo);
         // The found card's surname comes back upper case though it was searched as Brown.
         assertEquals("BROWN", card.getCurrentCard().surname);
+    }
+
+    @Test
+    public void aSurnameInUpperCaseFindsTheSameCard() throws Exception {
+        // The card found searching smith in lower case is found again searching SMITH.
+        DisplayCardMainTabActivity card = show(results(form("10012345", "SMITH")));
+        assertEquals("10012345", card.getCurrentCard().cscsNo);
+        assertEquals("SMITH", card.getCurrentCard().surname);
+    }
+
+    @Test
+    public void aCardIsNotFoundWithoutItsSchemeChosen() throws Exception {
+        // The insulation and asbestos card, searched under the scheme used when none is chosen.
+        SearchResultActivity results = results(form("20011111", "Brown"));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.txtNoSearchResults).getVisibility());
+        assertEquals(0, ((ListView) results.findViewById(R.id.listSearchResults)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCardIsNotFoundUnderAnotherChosenScheme() throws Exception {
+        // The card found with no scheme chosen, searched under the insulation and asbestos scheme.
+        SearchActivity search = chooseScheme(form("10012345", "Smith"), "Thermal Insulation and Asbestos Cards");
+        SearchResultActivity results = results(search);
+        assertEquals(View.VISIBLE, results.findViewById(R.id.txtNoSearchResults).getVisibility());
+        assertEquals(0, ((ListView) results.findViewById(R.id.listSearchResults)).getAdapter().getCount());
     }
 
     @Test
@@ -146,10 +183,48 @@
         search.onClickSearch(null);
         // An empty registration number shows only its own error; the surname error stays
         // invisible.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.txtRegNumberErrMsg).getVisibility());
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.txtSurnameErrMsg).getVisibility());
+        assertErrors(search, View.VISIBLE, View.INVISIBLE);
         // No screen is started, so the search isn't sent.
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptySurnameShowsItsErrorMessage() throws Exception {
+        SearchActivity search = form("10012345", "");
+        search.onClickSearch(null);
+        // An empty surname shows only its own error; the registration number error stays
+        // invisible.
+        assertErrors(search, View.INVISIBLE, View.VISIBLE);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyFormShowsBothErrorMessages() throws Exception {
+        SearchActivity search = form("", "");
+        search.onClickSearch(null);
+        // Each field is checked on its own, so both errors show at once.
+        assertErrors(search, View.VISIBLE, View.VISIBLE);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedFormIsSentWithItsErrorHidden() throws Exception {
+        SearchActivity search = form("", "Smith");
+        search.onClickSearch(null);
+        assertErrors(search, View.VISIBLE, View.INVISIBLE);
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Filled in, the same form is sent, its error hidden again and the card found.
+        ((EditText) search.findViewById(R.id.editRegNo)).setText("10012345");
+        SearchResultActivity results = results(search);
+        assertErrors(search, View.INVISIBLE, View.INVISIBLE);
+        assertEquals("10012345", show(results).getCurrentCard().cscsNo);
+    }
+
+    /** The form's registration number and surname error messages have these visibilities. */
+    private static void assertErrors(SearchActivity search, int regNo, int surname) {
+        assertEquals(regNo, search.findViewById(R.id.txtRegNumberErrMsg).getVisibility());
+        assertEquals(surname, search.findViewById(R.id.txtSurnameErrMsg).getVisibility());
     }
 
     /** The card's tab showing this kind of fragment. */
@@ -173,10 +248,12 @@
     @Test
     public void theCardsCitbSearchListsItsCourses() throws Exception {
         CitbCoursesFragment citb = tab(foundCard(), CitbCoursesFragment.class);
+        ListView courses = citb.getView().findViewById(R.id.qualslist);
+        // Before the search the course list is not shown.
+        assertTrue(courses.getVisibility() != View.VISIBLE);
         // Tapping the CITB search starts a lookup; the course list becomes visible once results
         // arrive.
         citb.getView().findViewById(R.id.llCTRSearch).performClick();
-        ListView courses = citb.getView().findViewById(R.id.qualslist);
         waitFor(() -> courses.getVisibility() == View.VISIBLE);
         assertEquals(2, courses.getAdapter().getCount());
         // The two courses come back in this order.
